Only one test follows a stream event all the way to Amplitude, and it covers just one case: the last source is added after the path as source3. The other two cases are checked only on the Bundle. In one, the path already ends in the last source. In the other, there is no last source and an empty entry is skipped. Nothing shows that the event as uploaded carries exactly those sources and no stray source3. Please cover both cases end to end, without copying the collector polling and parsing into every test.

The network test does everything inline. It points the shared Amplitude client at the local collector with the "test-key" key and a server URL ending in "/event". It fills a Bundle with content_id "42" and the sources from putSources, calls logStreamEvent, then uploadEvents, and polls collector.events. The poll idles the main looper, sleeps 20 ms between checks and fails with "timed out" after 10 seconds. Finally it parses the first collected request as a query string, reads the "e" parameter as a JSON array and takes the last event, which must have event_type "stream".

The Bundle test already pins down three behaviours of putSources. A path ending in the last source does not repeat it. An empty path makes the last source source1. A null last source leaves only the path's non-empty entries. Only the behaviour the network test covers, "home, search" plus "radio_live" giving source1 to source3, is proven to survive the trip through logStreamEvent into event_properties. The other two could be right in the Bundle and still arrive differently. For example, a leftover source3 or a missing source1 would pass every current check.

The gap that matters most to analytics is the absence of a key. In the "Recently_played, radio_live" case the Bundle test asserts that source3 is not there. Whether the uploaded event also lacks it is never checked. The same holds for "home,,player_queue" with a null last source, where only source1 and source2 should exist.

Copying the polling loop and the Uri and JSONArray parsing into two more tests would triple about a dozen lines of fiddly code. So I move the work into two private helpers. The first, pointAmplitudeAtCollector, holds the initialize and setServerUrl call together with the comment that the client never reaches the internet. The second, sendAndAwaitProperties, takes the Bundle. It calls logStreamEvent and uploadEvents, runs the same loop with the same 10-second limit, 20 ms sleep and "timed out" message, and parses the request the same way. It then asserts event_type "stream" and returns event_properties. The first test then asserts content_id and the three sources exactly as before, so none of its checks is dropped or loosened.

I could have moved the Amplitude initialisation into setUp. That would make the pure Bundle test touch the client for no reason and hide which tests depend on the collector. An explicit call at the top of each network test keeps that visible. I also keep the helper returning the properties object, not asserting sources itself. Each test states its own expected keys, and the assertFalse on has("source3") sits next to the case that motivates it.

The first new test uses content_id "7" and putSources(params, "Recently_played, radio_live", "radio_live"). Today the Bundle test shows that this yields source1 "Recently_played", source2 "radio_live" and no source3. The new test asserts that the uploaded properties carry content_id "7", those two sources and no source3. The trimming of the space after the comma is checked here a second time end to end, on a different path from "home, search".

The second new test uses content_id "8" and putSources(params, "home,,player_queue", null). In the Bundle test this gives two keys, with source2 "player_queue", and the only other key can then be source1 "home". The new test asserts that the event shows source1 "home", source2 "player_queue" and no source3. That proves the skipped empty entry does not turn into a gap or an empty value on the Amplitude side.

Using a different content_id in each network test makes the event under test identifiable. Amplitude.getInstance() is probably a process-wide singleton, so it may outlive a single test within the Robolectric sandbox. A second initialize call is then probably a no-op for the key. setServerUrl still runs on every call, though, so each test's fresh collector receives the upload. Events queued in an earlier test have probably already been uploaded to that test's collector before it stopped. Taking the last event of the request, as the existing code does, keeps the check on the event just logged. If stale events ever did appear, the content_id assertion would catch a mix-up rather than pass silently.

One edge is the poll itself. It waits until the collector has any request and reads the first one. With one logStreamEvent per test and an explicit uploadEvents right after it, a single request is expected. That is unchanged from today and the helper keeps it. I deliberately do not switch to reading the last request or to waiting for a specific count. That would change the contract of the existing test, and nothing in these lines suggests uploads split.

The empty-path case from the Bundle test, where "radio_live" becomes source1 and the Bundle has one key, stays Bundle-only. Sending an event with only source1 adds little beyond the two new tests, and the purpose here is the absent-key cases that the current network test cannot see. The pure Bundle test keeps all its assertions and moves to last place among the tests in the class.

The header comment describes the tests in order: first the collector test, then the Bundle test. I update it to mention the two added end-to-end tests and that the putSources-only test now comes last. Its description of the collector flow stays true, because the helpers do exactly what the inline code did. No imports change: Bundle, JSONObject, JSONArray, Uri, ShadowLooper, assertFalse and assertEquals are already imported, and has comes from JSONObject.

@@ -2,8 +2,9 @@
  * Tests Analytics, which sends stream events and spreads a comma-separated source path over
  * numbered source keys of a Bundle. The first test points the Amplitude client at a local
  * Collector and logs one event. It then forces an upload and polls the collector until a request
- * arrives. The second test calls putSources directly and reads the Bundle. A new Collector is
- * created before each test and stopped after it.
+ * arrives. Two more tests send paths where the last source already ends the path or is missing,
+ * and check that the uploaded event carries no source3. The last test calls putSources directly
+ * and reads the Bundle. A new Collector is created before each test and stopped after it.
  */
 package com.ixtania.myplay.activity.util.analytics;
 
@@ -47,8 +48,7 @@
 
     @Test
     public void streamEventWithItsSourcesReachesAmplitude() throws Exception {
-        // The served Amplitude client uploads to the local collector, never to the internet.
-        Amplitude.getInstance().initialize(ctx, "test-key").setServerUrl(collector.getUrl() + "/event");
+        pointAmplitudeAtCollector();
         Bundle params = new Bundle();
         params.putString("content_id", "42");
         // The path "home, search" has a space after the comma, yet the event shows "search"
@@ -56,29 +56,41 @@
         // takes the next slot, source3.
         Analytics.putSources(params, "home, search", "radio_live");
 
-        Analytics.logStreamEvent(ctx, params);
-        // Asks the client to send the queued events now.
-        Amplitude.getInstance().uploadEvents();
-
-        long end = System.currentTimeMillis() + 10000;
-        // The upload does not happen on the test thread. The loop idles the main looper so posted
-        // work runs, sleeps 20 ms between checks and fails after 10 seconds.
-        while (collector.events.isEmpty()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // Each collected request is URL-encoded text. Prefixing "/?" lets Uri parse it as a query
-        // and read the "e" parameter, a JSON array of events. The stream event is taken as the
-        // last one.
-        JSONArray events = new JSONArray(Uri.parse("/?" + collector.events.get(0)).getQueryParameter("e"));
-        JSONObject event = events.getJSONObject(events.length() - 1);
-        assertEquals("stream", event.getString("event_type"));
-        JSONObject properties = event.getJSONObject("event_properties");
+        JSONObject properties = sendAndAwaitProperties(params);
         assertEquals("42", properties.getString("content_id"));
         assertEquals("home", properties.getString("source1"));
         assertEquals("search", properties.getString("source2"));
         assertEquals("radio_live", properties.getString("source3"));
+    }
+
+    @Test
+    public void streamEventEndingInTheLastSourceReachesAmplitudeWithoutSource3() throws Exception {
+        pointAmplitudeAtCollector();
+        Bundle params = new Bundle();
+        params.putString("content_id", "7");
+        // The path already ends in the last source, so the uploaded event carries two sources only.
+        Analytics.putSources(params, "Recently_played, radio_live", "radio_live");
+
+        JSONObject properties = sendAndAwaitProperties(params);
+        assertEquals("7", properties.getString("content_id"));
+        assertEquals("Recently_played", properties.getString("source1"));
+        assertEquals("radio_live", properties.getString("source2"));
+        assertFalse(properties.has("source3"));
+    }
+
+    @Test
+    public void streamEventWithoutLastSourceReachesAmplitudeWithThePathOnly() throws Exception {
+        pointAmplitudeAtCollector();
+        Bundle params = new Bundle();
+        params.putString("content_id", "8");
+        // The empty middle entry is skipped on the way to Amplitude too, leaving no gap.
+        Analytics.putSources(params, "home,,player_queue", null);
+
+        JSONObject properties = sendAndAwaitProperties(params);
+        assertEquals("8", properties.getString("content_id"));
+        assertEquals("home", properties.getString("source1"));
+        assertEquals("player_queue", properties.getString("source2"));
+        assertFalse(properties.has("source3"));
     }
 
     @Test
@@ -109,4 +121,33 @@
         // source2, not source3, and only two keys exist.
         assertEquals(2, noLast.size());
     }
+
+    // The served Amplitude client uploads to the local collector, never to the internet.
+    private void pointAmplitudeAtCollector() {
+        Amplitude.getInstance().initialize(ctx, "test-key").setServerUrl(collector.getUrl() + "/event");
+    }
+
+    // Logs params as a stream event, forces an upload and returns the properties of the stream
+    // event that reaches the collector.
+    private JSONObject sendAndAwaitProperties(Bundle params) throws Exception {
+        Analytics.logStreamEvent(ctx, params);
+        // Asks the client to send the queued events now.
+        Amplitude.getInstance().uploadEvents();
+
+        long end = System.currentTimeMillis() + 10000;
+        // The upload does not happen on the test thread. The loop idles the main looper so posted
+        // work runs, sleeps 20 ms between checks and fails after 10 seconds.
+        while (collector.events.isEmpty()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // Each collected request is URL-encoded text. Prefixing "/?" lets Uri parse it as a query
+        // and read the "e" parameter, a JSON array of events. The stream event is taken as the
+        // last one.
+        JSONArray events = new JSONArray(Uri.parse("/?" + collector.events.get(0)).getQueryParameter("e"));
+        JSONObject event = events.getJSONObject(events.length() - 1);
+        assertEquals("stream", event.getString("event_type"));
+        return event.getJSONObject("event_properties");
+    }
 }
